An AvtaleGiro delivery is accepted even when nothing in our setup matches it. The lookup of the clearing house by data supplier ID and the lookups of the section accounts by creditor ID and creditor bank account run during verification, but their results are never checked. The file can then fail later with a NullPointerException instead of a format error, or come back with payment confirmations and agreement messages that point at no account. Such a delivery should be rejected as invalid before any record is built, with a message naming the value that could not be matched.

Verification is the step meant to stop a bad delivery before any record is built. Right now it only half does that. In `verifyIncomingFile` the clearing house comes from `getClearingHouseWithDataSupplierId(dataSupplierId)` and is used straight away. Then each konterings section gets a `getClearingHouseAccount(..., AVTALE_ID, sec.getCreditorId())` call, and each FBO section gets the same call with `GIRO_ACCOUNT_NUMBER` and `sec.getCreditorBankAccount()`. Those account results are thrown away. The calls sit there as if they were checks, but nothing is checked.

The factories probably return null when nothing matches. That is the usual shape of such lookups, and nothing around these calls suggests they throw. If so, an unknown data supplier ID or an unknown creditor passes verification. `handleIncomingFile` then parses the bytes again and does the same clearing house lookup. If there is at least one konterings section, the log line that calls `clearingHouse.getDataSupplierId()` throws a NullPointerException. That unchecked exception escapes the method, so the caller never gets an `IllegalFormatException`. If there are only FBO sections, nothing dereferences the clearing house. `handleFBOSection` goes on to build agreement messages with whatever account the lookup gave back, possibly null. The same is true for a known clearing house whose creditor ID matches no account: `handleKonteringsSection` builds one payment confirmation per type 3 record, all carrying a null account.

Take a delivery whose header carries data supplier ID 00012345, for which no clearing house exists, with one konterings section. Today verification adds its messages and totals. Handling then fails with a NullPointerException at the "is valid" log line. With the change, `verifyIncomingFile` throws `IllegalFormatException` with the text "No clearing house found for data supplier ID 00012345". Its broad catch of `Exception` logs it and rethrows a new `IllegalFormatException` carrying the same message, so that is what the caller sees.

Second case: a known clearing house and a konterings section with creditor ID 9876543 that matches no account. Today the delivery is returned, and each of its type 3 records becomes a confirmation with no account. With the change, verification stops with "KonteringsSection not valid: no clearing house account found with creditor ID 9876543". This follows the wording of the existing "KonteringsSection not valid: " message, and the same rewrap applies.

I want the checks in verification because that is where the file's contract lives. The class comment promises that a partly handled delivery is never returned. Verification already rejects bad sections before `handleIncomingFile` starts building records. Putting the new rejections there means they fire before the second parse and before any record exists.

The clearing house lookup happens in two methods. I move it into a small private helper that does the lookup, logs a warning and throws on null, and I call it from both places. In `handleIncomingFile` the check should never fire, because verification ran on the same bytes. Still, it makes sure the log line and the handlers can never see a null clearing house. The helper takes a `String`, which matches the declared type of `dataSupplierId` in both places.

The account checks stay inline. I do not know the declared types of `AvtaleGiroConfiguration.AVTALE_ID`, `GIRO_ACCOUNT_NUMBER` or `getCreditorId()`, so a shared typed helper would mean guessing. String concatenation in the message works whatever those types are. Inline checks also let each message follow the existing wording of its own section type.

Invoice clearing houses need care. When `isTypeInvoice` is true, `handleFBOSection` returns at once and never uses the account. Rejecting a delivery because its FBO section's bank account is unknown would then refuse files that work today and would gain nothing. So in verification I keep the FBO lookup exactly as it is, still called in every case in case it matters to the factory. I reject only when the account is null and `isTypeInvoice` is false. Konterings sections are handled in both modes, so their account check applies in both.

I also add null checks in `handleKonteringsSection` and `handleFBOSection`, where records are actually built. Verification and handling each do their own lookups. This makes it a rule of the handlers that no confirmation or agreement message is ever created without an account. If the check fires, the error leaves through `handleIncomingFile`, which catches only `SectionValidationException`. Nothing is returned, so the promise about partial deliveries holds. `handleFBOSection` already declares `IllegalFormatException`. `handleKonteringsSection` must now declare it too. Its only call site is inside a method that already throws it, so that compiles without further change. In `handleFBOSection` the check comes after the early return for invoice clearing houses, so invoice behaviour is unchanged there as well.

The order of validation stays the same. Each section is still validated first, and its "validated" message is still added before the account lookup. A section that fails its own validation reports that failure exactly as before. Only after passing does it meet the new account check. Because verification throws as soon as it meets a missing account, the messages already added to `fileDo` go nowhere, which is the same as for any other verification failure. Totals, file reference and section messages for accepted deliveries do not change, since the new code only adds exits.

The class comment lists what ends the call with `IllegalFormatException`, so it needs the new reasons: an unknown data supplier ID, and a section whose account cannot be found, except FBO sections for invoice clearing houses. The comment above the clearing house lookup in `handleIncomingFile` also gets a note that a missing clearing house stops the file. The javadoc of `handleKonteringsSection` gets the new throws clause.

There is one rough edge I am leaving alone. Verification's outer catch logs every exception at error level, including the new expected rejections, which are also logged at warn inside. That is how the method already treats the existing section failures, so I keep it consistent rather than reworking that catch.

Tests should pin down the following. An unknown data supplier ID gives `IllegalFormatException` with the clearing house message and not a NullPointerException, both with konterings sections and with FBO-only deliveries. A konterings section whose creditor ID matches no account is rejected in both handler modes. An FBO section whose bank account matches no account is rejected with `false` but accepted with `true`, and in the `true` case no agreement records are produced. A delivery where everything matches returns the same messages, totals, payment records and agreement records as today.

@@ -6,8 +6,10 @@
  * before FBO sections (section type 1). Konterings records become payment confirmations on the
  * account found by AVTALE_ID, and FBO records become agreement messages on the account found by
  * GIRO_ACCOUNT_NUMBER, both under the clearing house named by the delivery's data supplier ID. A
- * validation failure or an unknown FBO record type ends the call with IllegalFormatException, so a
- * partly handled delivery is never returned.
+ * validation failure, an unknown data supplier ID, a section whose account cannot be found (FBO
+ * sections excepted when the handler serves an invoice clearing house) or an unknown FBO record
+ * type ends the call with IllegalFormatException, so a partly handled delivery is never returned
+ * and no record is ever built without an account.
  */
 package dk.talnotia.eclub.gl.payment.eft.avtalegiro;
 
@@ -79,8 +81,8 @@
         }
         String dataSupplierId = delivery.getDataSupplierId();
         // One clearing house, found by the data supplier ID in the delivery header, serves every
-        // section of the file.
-        ClearingHouseDO clearingHouse = ClearingHouseFactory.getInstance().getClearingHouseWithDataSupplierId(dataSupplierId);
+        // section of the file. A data supplier ID without a clearing house stops the file.
+        ClearingHouseDO clearingHouse = findClearingHouse(dataSupplierId);
         // Section type 2: konterings sections
         List<Section> sectionList = delivery.getSectionList(2);
         Iterator<Section> sectionIter = sectionList.iterator();
@@ -152,7 +154,8 @@
         try {
             AvtaleGiroForsendelse forsendelse = new AvtaleGiroForsendelse(bais);
             String dataSupplierId = forsendelse.getDataSupplierId();
-            ClearingHouseDO clearingHouse = ClearingHouseFactory.getInstance().getClearingHouseWithDataSupplierId(dataSupplierId);
+            // An unknown data supplier ID rejects the delivery before any section is looked at.
+            ClearingHouseDO clearingHouse = findClearingHouse(dataSupplierId);
             Iterator<Section> kSectionIter = forsendelse.getSectionList(2).iterator();
 
             while (kSectionIter.hasNext()) {
@@ -163,8 +166,15 @@
                     sec.validate();
                     fileDo.addMessage("Konterings section containing " + sec.getTransactionCount() + " konterings transactions for an amount of "
                             + sec.getAmountSum() + " validated.");
-                    ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(clearingHouse, null, AvtaleGiroConfiguration.AVTALE_ID,
-                            sec.getCreditorId());
+                    // Konterings sections are handled for every clearing house type, so the
+                    // creditor id must always lead to an account.
+                    ClearingHouseAccountDO account = ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(clearingHouse, null,
+                            AvtaleGiroConfiguration.AVTALE_ID, sec.getCreditorId());
+                    if (account == null) {
+                        String message = "KonteringsSection not valid: no clearing house account found with creditor ID " + sec.getCreditorId();
+                        log.warn(message);
+                        throw new IllegalFormatException(message);
+                    }
                 } catch (SectionValidationException x) {
                     String message = "KonteringsSection not valid: " + x.getMessage();
                     log.warn(message);
@@ -180,8 +190,16 @@
                     sec.validate();
                     fileDo.addMessage("FBO Section containing " + sec.getRecordCount() + " records validated.");
 
-                    ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(clearingHouse, null, AvtaleGiroConfiguration.GIRO_ACCOUNT_NUMBER,
-                            sec.getCreditorBankAccount());
+                    ClearingHouseAccountDO account = ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(clearingHouse, null,
+                            AvtaleGiroConfiguration.GIRO_ACCOUNT_NUMBER, sec.getCreditorBankAccount());
+                    // FBO sections are skipped for invoice clearing houses, so a missing account
+                    // only rejects the delivery when the section will be handled.
+                    if (account == null && !isTypeInvoice) {
+                        String message = "FBO Section not valid because: no clearing house account found with creditor bank account "
+                                + sec.getCreditorBankAccount();
+                        log.warn(message);
+                        throw new IllegalFormatException(message);
+                    }
                 } catch (SectionValidationException x) {
                     String message = "FBO Section not valid because:" + x.getMessage();
                     log.warn(message);
@@ -212,16 +230,40 @@
     }
 
     /**
+     * Finds the clearing house named by a delivery's data supplier ID.
+     * @param dataSupplierId The data supplier ID from the delivery header.
+     * @return The clearing house, never null.
+     * @throws IllegalFormatException if no clearing house has the data supplier ID.
+     */
+    private ClearingHouseDO findClearingHouse(final String dataSupplierId) throws IllegalFormatException {
+        ClearingHouseDO clearingHouse = ClearingHouseFactory.getInstance().getClearingHouseWithDataSupplierId(dataSupplierId);
+        if (clearingHouse == null) {
+            String message = "No clearing house found for data supplier ID " + dataSupplierId;
+            log.warn(message);
+            throw new IllegalFormatException(message);
+        }
+        return clearingHouse;
+    }
+
+    /**
      * Handles a KonteringsSection, generating PaymentNotifications to be pushed to client.
      * @param fileDo The parsed file to add the payment records to.
      * @param clearingHouse The clearing house the file came from.
      * @param section The section to be handled.
-     */
-    private void handleKonteringsSection(final ParsedIncomingFileDO fileDo, final ClearingHouseDO clearingHouse, final KonteringsSection section) {
+     * @throws IllegalFormatException if no account matches the section's creditor id.
+     */
+    private void handleKonteringsSection(final ParsedIncomingFileDO fileDo, final ClearingHouseDO clearingHouse, final KonteringsSection section)
+            throws IllegalFormatException {
         // The section's creditor id selects the account through the AVTALE_ID field, and every
         // confirmation from the section uses that account.
         ClearingHouseAccountDO account = ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(clearingHouse, null,
                 AvtaleGiroConfiguration.AVTALE_ID, section.getCreditorId());
+        // No confirmation is built without an account.
+        if (account == null) {
+            String message = "No clearing house account found with creditor ID " + section.getCreditorId() + "; konterings section not handled";
+            log.warn(message);
+            throw new IllegalFormatException(message);
+        }
         PaymentMessageDO ntf;
         for (AvtaleGiroBaseInRecord record : section.getRecordList()) {
             // Only type 3 records (BelopsPost1) produce confirmations; records of any other type
@@ -269,6 +311,12 @@
         // Look up the clearing house account by the creditor bank account
         ClearingHouseAccountDO account = ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(clearingHouse, null,
                 AvtaleGiroConfiguration.GIRO_ACCOUNT_NUMBER, section.getCreditorBankAccount());
+        // No agreement message is built without an account.
+        if (account == null) {
+            String message = "No clearing house account found with creditor bank account " + bankAccount + "; FBO section not handled";
+            log.warn(message);
+            throw new IllegalFormatException(message);
+        }
 
         // The account is the one whose giro account number matches the section's creditor bank
         // account, and every agreement message from the section uses it.
